The help screen opens either the common-problems page or the feedback page, never both. Someone reading the common problems who still wants to send feedback has to leave and come back through another entry. Add a mode that opens the screen with both pages, so the user can swipe between them and the title follows the page on screen. Types 1 and 2, and any other value, must keep working as they do today.

Today the screen decides everything from `showType`. `initView` sets the title to "常见问题" when it equals `IS_PROBLEM` and to "意见反馈" otherwise. `initData` then builds a one-element title list and a one-element fragment list, either `ProblemFragment` or `ReportFragment`, and gives them to `BaseFragmentAdapter`. The comment there says so plainly: the adapter always holds a single page, so the `ViewPager` never swipes. The two help pages already live in the same activity and pager, but nothing lets them appear together.

I'll add a third type constant, `IS_ALL = 3`, beside `IS_PROBLEM` and `IS_FEEDBACK`. With it, `initData` puts both pages in the lists, problems first. I considered a separate boolean extra for "show both", but the screen is already chosen by one int "type" extra and `toActivity(context, type)` already passes it, so a new value needs no new signature. The existing call `toActivity(getActivity(), 1)` is unaffected. For every type except `IS_ALL` I keep the old rule exactly: 1 shows only the problems page, and every other value shows only the feedback page. That means 2, 5 or 0 still give `ReportFragment` and the "意见反馈" title. The checks are written as "`IS_PROBLEM` or `IS_ALL`" for the problems page and "not `IS_PROBLEM`" for the feedback page, which reproduces that behaviour.

The title needs care. `initView` runs once, so for `IS_ALL` it shows "常见问题", which matches page 0. After that the title has to follow the pager. I attach a `ViewPager.SimpleOnPageChangeListener` only in `IS_ALL` mode, and its `onPageSelected` sets the left text to `titles.get(position)`. That keeps the title strings in one place, the same list the adapter gets. The callback does not fire for the initial page, which is why `initView` still has to pick the right starting text. The single-page modes get no listener because their page never changes. `titles` is captured by the anonymous class, so I declare it `final`. The "single page" comment, the `toActivity` comment about other types and the header comment all become inaccurate, so each gets corrected.

Examples. With type 1, before and after: one page, `ProblemFragment`, title "常见问题". With type 3, the present code treats it as "other", so the user sees one `ReportFragment` page titled "意见反馈". With the new code the pager holds `ProblemFragment` then `ReportFragment`, the title starts at "常见问题", and swiping to position 1 changes it to "意见反馈". Swiping back sets "常见问题" again. A missing extra still defaults to `IS_PROBLEM`.

A test should check the adapter's page count for types 1, 2, 3 and some unknown value (1, 1, 2, 1), and check which fragment sits at each position. It should also check that in type 3 selecting page 1 updates the title text while types 1 and 2 keep their fixed title. I'm assuming `BaseFragmentAdapter` handles lists longer than one. It probably does, since it takes lists, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two help pages in a ViewPager, chosen by the "type" intent extra. IS_PROBLEM shows
- * ProblemFragment and sets the matching title text. Any other value shows ReportFragment.
+ * ProblemFragment and sets the matching title text. IS_ALL shows both pages and the title follows
+ * the selected page. Any other value shows ReportFragment only.
  * getIntentData stores the type in showType, and both initView and initData read it.
  */
 package com.mellafen.sports.user.ui.account.activity;
@@ -32,7 +33,7 @@
     private ViewPager vpFeedback;
 
     /**
-     * Only IS_PROBLEM is tested later, so any type other than 1 behaves as IS_FEEDBACK.
+     * IS_PROBLEM and IS_ALL are tested later, so any type other than 1 or 3 behaves as IS_FEEDBACK.
      */
     public static void toActivity(FragmentActivity context, int type) {
         Intent intent = new Intent();
@@ -49,6 +50,7 @@
      */
     public static final int IS_PROBLEM = 1; //常用问题
     public static final int IS_FEEDBACK = 2; //意见反馈
+    public static final int IS_ALL = 3; //常用问题 + 意见反馈，可左右切换
 
     @Override
     protected void getIntentData() {
@@ -66,26 +68,36 @@
     protected void initView() {
         commonTitleBar = findViewById(R.id.o6);
         // Reads showType, so getIntentData must have run before this.
-        commonTitleBar.getLeftTextView().setText(showType == IS_PROBLEM ? "常见问题" : "意见反馈");
+        // IS_ALL starts on the problems page, so it shares that title.
+        commonTitleBar.getLeftTextView().setText(showType == IS_PROBLEM || showType == IS_ALL ? "常见问题" : "意见反馈");
         vpFeedback = findViewById(R.id.baf);
     }
 
     @Override
     protected void initData() {
 
-        List<String> titles = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        if (showType == IS_PROBLEM) {
+        if (showType == IS_PROBLEM || showType == IS_ALL) {
             titles.add("常见问题");
             fragments.add(new ProblemFragment());
-        } else {
+        }
+        if (showType != IS_PROBLEM) {
             titles.add("意见反馈");
             fragments.add(new ReportFragment());
         }
-        // The adapter always holds a single page, so the ViewPager does not swipe to the other
-        // fragment.
+        // Only IS_ALL puts both pages in the adapter; every other type holds a single page, so the
+        // ViewPager does not swipe to the other fragment.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         vpFeedback.setAdapter(adapter);
+        if (showType == IS_ALL) {
+            vpFeedback.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    commonTitleBar.getLeftTextView().setText(titles.get(position));
+                }
+            });
+        }
     }
 
     @Override
